A forced user refresh is handled differently from a regular poll result. Its user is never written to the stored copy, so the next launch starts from an older user. Its subscription is never announced to subscription listeners. A failed forced fetch has no error handling at all. The regular poll has its own flaw: it posts the new user before the cached user is updated, so listeners that read the current user while handling that post still get the old one.

Every fetched user should be treated identically, whichever way it was fetched. Stopping the updater or clearing the stored user must also stop any refresh still in flight.

There are two ways a User reaches this updater. The first is the poll in startObserving. Its onNext handler posts the user through notifier, then assigns currentUser. It then posts the user's subscription on SubscriptionNotifier if there is one, and finally clears and rewrites the RealmUser in the "user" Realm. The second is forceUser, which reacts to a ForceUserEvent. It subscribes to apiClient.getUserObservable(TAG) with only an onNext lambda. That lambda assigns currentUser and posts the user, and nothing else. Its javadoc says so openly: the Realm copy is left unchanged.

Each path is wrong in its own way. The forced path drops two of the four effects. The stored RealmUser stays at whatever the poll last wrote, and the constructor reads the stored user back on the next launch. The subscription is also never posted, so anything listening on SubscriptionNotifier misses a plan change that a forced refresh was probably requested to pick up. The forced path also has no error callback. In RxJava 1, a subscribe that passes only onNext turns an error into OnErrorNotImplementedException. A failed network call during a forced refresh can therefore take the app down instead of just being logged.

The poll path gets the order wrong. Its own comment admits the problem: Otto delivers synchronously, so a handler that calls getCurrentUser during the post still sees the previous user. Many presenters in the app read CurrentUserUpdater.getCurrentUser().getSubscription() directly. Some of them probably run inside User handlers. They would act on stale data while handling that post, since currentUser is assigned only once the post returns.

Here is a concrete case. currentUser holds user U1 with subscription S1, and the server now returns U2 with S2. Under the poll today, a User handler that calls getCurrentUser().getSubscription() while the post is being delivered gets S1, and only afterwards does currentUser become U2. Under a forced refresh today, currentUser becomes U2 and the post carries U2, but SubscriptionNotifier never hears about S2, and the Realm still holds U1. Restart the app before the next poll tick and the constructor restores U1.

I want one private method that both paths call with the fetched user. I'll call it applyFetchedUser. It assigns currentUser first, then posts the user, then posts the subscription when it is non-null, then clears and copies into the Realm exactly as the poll does now. With that in place, the same U2 example works the same way on both paths: the handler reading getCurrentUser during the post sees U2 and S2, SubscriptionNotifier gets S2, and the Realm holds only U2.

The Realm write itself stays as it is. It uses the same realm field, the same config, the same clear-then-copy sequence, and the same close. The stored format and the single-row invariant that the constructor relies on are unchanged.

I considered an alternative that the code almost suggests. forceUser could reset the poll, for example by resubscribing startObserving, so that a forced refresh simply becomes an early poll tick. I am rejecting it. It would tie the forced path to isUpdating. It would also restart the 30-second timer from the forced fetch. And it would change how a failed forced fetch interacts with the poll: today an error in the poll ends polling, and a forced failure should not do that. Keeping the forced fetch as its own one-off subscription that shares only the handling of its result is the smaller and safer change.

For the forced fetch I keep the Subscription in a new field, forceSubscription. This has two uses. First, when a second ForceUserEvent arrives while the first fetch is still in flight, the older subscription is unsubscribed before the new one starts. That way a slow earlier response cannot land after a newer one and overwrite it. The underlying Volley request probably still completes, but its result is no longer delivered. Second, stopUpdating can cancel it. The forced path gets an error lambda that logs and otherwise leaves everything alone, which matches how the poll reports its own errors.

Cancelling in stopUpdating now matters more than before. Once forced results write the Realm, clearRealm stops being safe unless a forced fetch is also stopped. clearRealm calls stopUpdating and then clears the RealmUser table. Without cancellation, a forced response arriving after that would write the user straight back into the cleared Realm.

There is a second gap in stopUpdating that needs attention for the same reason. Today it leaves the notifier only inside its isUpdating branch. After the poll has died on an error, isUpdating is false. stopUpdating then logs the "already stopped" warning and leaves the updater registered. forceUser would keep receiving events and would now persist their results after a clearRealm. So stopUpdating has to cancel forceSubscription and unregister from the notifier unconditionally.

I will reshape stopUpdating to do that. The notifier unregister keeps its try, and the IllegalArgumentException is still ignored, as the existing code already does. Otto throws that exception when this object was never registered, for example when stopUpdating is called twice. The finally block then does what the if/else did before. When the poll is live, it unsubscribes the poll, cancels the tagged requests and closes the realm. Otherwise it logs the same warning as today. scheduler is still nulled at the end.

One edge case is a forced fetch that fails while the poll is running. Only the forced subscription ends. The poll and currentUser are untouched, and forceSubscription simply refers to a finished subscription. The next forced event unsubscribes it, which is harmless, and then replaces it.

Another edge case is a forced event arriving after the poll errored but before anyone called stopUpdating. That still works as it does today, and its result now also reaches the Realm and SubscriptionNotifier. The static setSubscription and setStoreSubscription patches are outside this concern and stay as they are.

The comments that describe the old split need updating. The file header now says that every fetched User, from the poll or a forced refresh, is cached, posted and stored, and that stopUpdating also cancels a forced refresh. The constructor comment that pointed to startObserving as the one place keeping a single stored user now points to the shared method. The comment in the poll about handlers seeing the previous user goes away, because it is no longer true. The clearRealm comment now mentions forced refreshes.

A test should pin down several things. A User handler reading getCurrentUser during a post sees the posted user, on both paths. A forced refresh leaves exactly one RealmUser equal to the fetched user and posts its non-null subscription. An erroring forced fetch does not throw and does not stop the poll. After stopUpdating, or after clearRealm with the poll already errored, a ForceUserEvent or a late forced response writes nothing to the Realm.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in user current: the constructor loads the last stored RealmUser into the
  * static currentUser, startUpdating registers on CurrentUserNotifier and starts an RxJava poll,
- * and each fetched User is posted, cached and written back to the "user" Realm. stopUpdating ends
- * the poll and closes the Realm, and static methods let other code read or patch the cached user
- * without an instance.
+ * and every fetched User, whether from the poll or a forced refresh, is cached, posted and written
+ * back to the "user" Realm. stopUpdating ends the poll, cancels any forced refresh and closes the
+ * Realm, and static methods let other code read or patch the cached user without an instance.
  */
 package com.brameno.android.updaters;
 
@@ -39,6 +39,10 @@
     RequestQueue requestQueue;
     Subscription userSubscription;
     /**
+     * The forced refresh in flight, if any; a newer forced refresh or stopUpdating cancels it.
+     */
+    Subscription forceSubscription;
+    /**
      * Static, so it outlives any one updater and is shared by every instance.
      */
     private static User currentUser;
@@ -75,8 +79,8 @@
 
         RealmResults<RealmUser> realmUsers = realm.allObjects(RealmUser.class);
         Log.i(TAG, "Found Realm with size " + realmUsers.size());
-        // Only the first stored user is read; startObserving keeps at most one by clearing before
-        // each write.
+        // Only the first stored user is read; applyFetchedUser keeps at most one by clearing
+        // before each write.
         if (realmUsers.size() > 0) {
             currentUser = new User(realmUsers.first());
 
@@ -107,18 +111,25 @@
     }
 
     public void stopUpdating() {
-        if (isUpdating()) {
-            try {
-                notifier.unsubscribe(this);
-            } catch (IllegalArgumentException e) {
-            } finally {
+        // Forced refreshes write the Realm as well, so they are cancelled and the updater leaves
+        // the notifier even when the poll already ended on an error; Otto's complaint about a
+        // handler that was never registered is ignored.
+        if (forceSubscription != null) {
+            forceSubscription.unsubscribe();
+            forceSubscription = null;
+        }
+        try {
+            notifier.unsubscribe(this);
+        } catch (IllegalArgumentException e) {
+        } finally {
+            if (isUpdating()) {
                 // Ends the repeat-and-timer chain, so no further fetch is scheduled.
                 userSubscription.unsubscribe();
                 apiClient.cancelRequests(TAG);
                 realm.close();
+            } else {
+                Log.w(TAG, "Attempt to stop updating but updater was already stopped");
             }
-        } else {
-            Log.w(TAG, "Attempt to stop updating but updater was already stopped");
         }
 
         scheduler = null;
@@ -132,16 +143,20 @@
     }
 
     /**
-     * A one-off fetch whose result becomes currentUser and is posted. It leaves the Realm copy
-     * unchanged.
+     * A one-off fetch whose result is handled exactly like a poll result: it becomes currentUser,
+     * is posted with its subscription and replaces the Realm copy. A newer forced fetch supersedes
+     * one still in flight, and a failed one is logged without touching the poll.
      */
     @Subscribe
     public void forceUser(ForceUserEvent event) {
         Log.i(TAG, "Force user update!");
-        apiClient.getUserObservable(TAG).subscribe(next -> {
-            currentUser = next;
-            notifier.post(next);
-        });
+        if (forceSubscription != null) {
+            forceSubscription.unsubscribe();
+        }
+        forceSubscription = apiClient.getUserObservable(TAG).subscribe(
+                next -> applyFetchedUser(next),
+                error -> Log.d(TAG, "Error forcing user update", error)
+        );
     }
 
     /**
@@ -153,25 +168,29 @@
         userSubscription =
                 apiClient.getUserObservable(TAG)
                         .repeatWhen(completions -> completions.flatMap(ignore -> Observable.timer(30, TimeUnit.SECONDS)))
-                        .subscribe(next -> {
-                                    // Otto delivers synchronously, so a handler calling
-                                    // getCurrentUser during this post still sees the previous
-                                    // user.
-                                    notifier.post(next);
-                                    currentUser = next;
-                                    if (next.getSubscription() != null) SubscriptionNotifier.getInstance().post(next.getSubscription());
-
-                                    realm = Realm.getInstance(config);
-                                    realm.beginTransaction();
-                                    // Clearing before copying leaves exactly one RealmUser, which
-                                    // the constructor reads back on the next launch.
-                                    realm.clear(RealmUser.class);
-                                    realm.copyToRealm(User.createRealm(next));
-                                    realm.commitTransaction();
-                                    realm.close();
-                                },
+                        .subscribe(next -> applyFetchedUser(next),
                                 error -> Log.d(TAG, "Error", error)
                         );
+    }
+
+    /**
+     * The single path for every fetched user. currentUser is replaced before the post because
+     * Otto delivers synchronously, so a handler calling getCurrentUser during the post sees the
+     * user it was just given.
+     */
+    private void applyFetchedUser(User next) {
+        currentUser = next;
+        notifier.post(next);
+        if (next.getSubscription() != null) SubscriptionNotifier.getInstance().post(next.getSubscription());
+
+        realm = Realm.getInstance(config);
+        realm.beginTransaction();
+        // Clearing before copying leaves exactly one RealmUser, which the constructor reads back
+        // on the next launch.
+        realm.clear(RealmUser.class);
+        realm.copyToRealm(User.createRealm(next));
+        realm.commitTransaction();
+        realm.close();
     }
 
     /**
@@ -202,8 +221,8 @@
     }
 
     public void clearRealm() {
-        // Stopping first keeps a poll result from rewriting the user just cleared; the static
-        // currentUser stays set.
+        // Stopping first keeps a poll result or a forced refresh from rewriting the user just
+        // cleared; the static currentUser stays set.
         stopUpdating();
         realm = Realm.getInstance(config);
         realm.beginTransaction();
